Swapping in a custom layout with setCoustomRes after the bar has been filled leaves the new layout blank or stale. The bar does not redraw the amount, the channel label, the discount line or its divider that setData already worked out. The pay button also comes back in whatever enabled state the new layout's XML gives it, even when a payment is in progress. The bar should look and behave the same whichever layout is in place, however early or late the layout is swapped, without callers having to call setData again.

Today the bar has two independent paths that both touch the views. initViews looks up moneyView, discountView, payView and dividerView in the current rootView, swaps the child with removeAllViews and addView, and wires the pay click. setData takes a PriceSummary and an optional BalanceAccount, stores them in totalCalculator and discountInfo, works out the amounts, and writes them straight into whichever views happen to be looked up at that moment. Neither path knows about the other.

That is fine when the layout is chosen before any data arrives, which is how the constructor runs: it inflates the default layout, calls initViews, and setData comes later. setCoustomRes, though, is public and can be called at any time. It replaces rootView and calls initViews, which points the view fields at the new layout's widgets. Those widgets have never been through setData, so they show whatever their XML says. The stored totalCalculator and discountInfo are still there, but nothing reads them again.

A concrete case: total 100, coupon 20, payment discount 5, extra 10, an alipay account with balance 30. After setData the default layout reads "支付宝: ¥55.00". The discount text is filled with 25.00 through R.string.clcs_discount_money, and the discount view and divider are visible. If setCoustomRes is called now, the custom moneyView shows its placeholder text. The custom discountView and divider keep their XML visibility, which may well be visible with empty text even though the amounts call for the opposite. With the change, the same sequence leaves the custom layout reading "支付宝: ¥55.00", with the discount line at 25.00 and both discount parts visible.

The pay button has the same problem in a sharper form. The payment callbacks disable and re-enable the button by writing to subtotalView.payView directly rather than going through setPayEnabled. If the layout is swapped while a request is in flight and the old button is disabled, the new button comes up enabled from its XML and can start a second payment. When the callback later enables payView, it reaches the new button because it reads the field, which is right, but the gap in between is not.

The fix I want is that initViews leaves the new layout in the same state as the old one. For the amounts, setData should only store its inputs and then hand off to a single rendering step that reads totalCalculator and discountInfo. initViews can then call the same step whenever data is already bound. That keeps one place that knows how to turn a PriceSummary into text and visibility, instead of two copies that can drift.

For the button I considered a remembered boolean set by setPayEnabled. It would go stale because the callbacks bypass setPayEnabled and call setEnabled on payView themselves. The only reliable record is the old button itself, so initViews reads payView.isEnabled() before the lookups replace the field. It then applies that value to the new payView if both exist. The value is held as a nullable Boolean, so "there was no old button" is distinct from false. On the first call from the constructor payView is still null, nothing is carried over, and the default layout keeps its own XML state, exactly as now.

Since the computation moves out of setData anyway, I want to split it into small static helpers. One gives the actual amount, max(total − coupon − payment discount, 0) + extra. One gives the discount as total + extra − actual. One gives the shown amount after the wallet balance. One maps the pay channel to its label. The rendering method then only writes views. The existing worked examples in the comments move onto the helpers they describe, so they stay true: 100, 20, 5 and 10 give actual 85 and discount 25, and 85 less a balance of 30 shows 55, never below 0.

The arithmetic itself must not change. Coupon money still falls back to 0 when getCLBCCoupon() is null. The subtraction, the clamp at zero and the addition of extra keep the same BigDecimal order. The balance is still subtracted only when account is non-null and getBalance() is greater than 0, and the result still goes through Math.max(0, …) as a double. Without an account, or with a zero or negative balance, the shown amount is the actual amount as before. The label logic keeps "alipay", "weixin" and "cmb_ywt" mapped to the same three strings, and anything else, or no account, keeps "实付: ".

The rendering order stays the same too. The discount text and its visibility are set first, then the divider, then the money line, each behind its own null check, because a custom layout may omit any of them. setData still dereferences priceSummary straight away through the rendering step, so a null summary fails as it does today. I am not adding a guard there, because that is not what this change is about.

In initViews the rendering step runs only when totalCalculator is non-null, so a layout swap before any setData draws no amounts, exactly as now. subtotalInfo is still reset to a new Checkout on every call, and the click listener is still attached to the new payView. Re-rendering after addView rather than before makes no difference to the result, and it reads naturally as "attach, then fill".

One edge case is setCoustomRes(View) called with the view that is already the root. removeAllViews detaches it and addView re-adds it. The lookups find the very same TextViews, so carrying the enabled state over is a no-op, and re-rendering writes the same text again. Another is a custom layout that lacks a pay button when the old one had it: nothing is carried and nothing breaks. The reverse case lets the new button keep its XML default, because there is no earlier state to respect.

Callers see no difference in signatures. setData, setPayEnabled, initViews, both setCoustomRes overloads and all public fields keep their names and types. The callbacks that read payView, context, state and subtotalPayListener work as before. CLBCPaymentChannelsView still calls setData with an order and a pay state and gets the same rendering. The only behaviour a caller notices is that a later setCoustomRes now shows the bound amounts and keeps the button's enabled state. The comments on the class, on initViews, on setPayEnabled and on setData need to say so, and the setData comment should stop describing arithmetic that now lives in the helpers.

A test should cover three things. Binding the 100/20/5/10 summary with an alipay account holding 30 and then swapping to a layout with all four views should show "支付宝: ¥55.00", a visible discount view and a visible divider. A summary where nothing is taken off, for example total 50 with no coupon, no payment discount and no extra, should leave the discount view and divider GONE after the swap. Disabling payView directly, swapping the layout and then checking the new payView should find it disabled. A swap before any setData should leave the moneyView text untouched.

@@ -2,7 +2,8 @@
  * A subtotal bar that shows the payable amount, the discount taken off, and a pay button. It
  * inflates a default layout, or one given through setCoustomRes. initViews looks up its parts, and
  * any of them may be missing, hence the null checks. setData derives the amounts from a
- * PriceSummary and an optional BalanceAccount.
+ * PriceSummary and an optional BalanceAccount, and keeps them, so a layout swapped in later through
+ * setCoustomRes is drawn with the same amounts and keeps the pay button's enabled state.
  */
 package cn.branonex.clbussinesscommon.normalwidget.pay;
 
@@ -58,9 +59,14 @@
 
     /**
      * removeAllViews runs before addView, so a custom layout replaces the current one rather than
-     * stacking on it. Each call also resets subtotalInfo to a new Checkout.
+     * stacking on it. Each call also resets subtotalInfo to a new Checkout. The pay button's
+     * enabled state is carried over from the previous layout, and data already bound through
+     * setData is drawn into the new views.
      */
     public final void initViews() {
+        // The pay callbacks toggle payView directly, so the old button is the only reliable record
+        // of its state. Null means there was no button before, e.g. on the first call.
+        Boolean payEnabled = payView != null ? Boolean.valueOf(payView.isEnabled()) : null;
         moneyView = (TextView) rootView.findViewById(R.id.clbc_subtotal_money_tv);
         discountView = (TextView) rootView.findViewById(R.id.clbc_subtotal_discount_tv);
         payView = (TextView) rootView.findViewById(R.id.clbc_subtotal_pay_tv);
@@ -69,9 +75,15 @@
         addView(rootView);
         if (payView != null) {
             payView.setOnClickListener(new SubtotalClickListener(this));
+            if (payEnabled != null) {
+                payView.setEnabled(payEnabled);
+            }
         }
 
         subtotalInfo = new Checkout();
+        if (totalCalculator != null) {
+            render();
+        }
     }
 
     public void setCoustomRes(int resRootView) {
@@ -90,6 +102,9 @@
         initViews();
     }
 
+    /**
+     * The state set here, or directly on payView, survives a later setCoustomRes.
+     */
     public void setPayEnabled(boolean enabled) {
         if (payView != null) {
             payView.setEnabled(enabled);
@@ -97,24 +112,24 @@
     }
 
     /**
-     * Binds the order's prices and the chosen channel: actual = max(total - coupon - channel
-     * discount, 0) + extra, less the wallet balance used; the discount line shows what was taken off.
+     * Binds the order's prices and the chosen channel and shows them. Both are kept in
+     * totalCalculator and discountInfo, so a layout set later through setCoustomRes is drawn with
+     * the same amounts without another call.
      */
     public void setData(PriceSummary priceSummary, BalanceAccount account) {
         totalCalculator = priceSummary;
         discountInfo = account;
-
-        double couponMoney = priceSummary.getCLBCCoupon() != null ? priceSummary.getCLBCCoupon().getMoney() : 0;
-        BigDecimal actualMoney = BigDecimal.valueOf(priceSummary.getTotalMoney())
-                .subtract(BigDecimal.valueOf(couponMoney))
-                .subtract(BigDecimal.valueOf(priceSummary.getPaymentDiscount()))
-                .max(BigDecimal.valueOf(0d))
-                .add(BigDecimal.valueOf(priceSummary.getExtraMoney()));
-        // The discount is total plus extra minus actual. With total 100, coupon 20, payment
-        // discount 5 and extra 10, actual is max(75, 0) + 10 = 85, so the discount is 25.
-        double discountMoney = BigDecimal.valueOf(priceSummary.getTotalMoney())
-                .add(BigDecimal.valueOf(priceSummary.getExtraMoney()))
-                .subtract(actualMoney).doubleValue();
+        render();
+    }
+
+    /**
+     * Writes the bound data into whichever views the current layout has: actual = max(total -
+     * coupon - channel discount, 0) + extra, less the wallet balance used; the discount line shows
+     * what was taken off.
+     */
+    private void render() {
+        BigDecimal actualMoney = actualMoney(totalCalculator);
+        double discountMoney = discountMoney(totalCalculator, actualMoney);
         if (discountView != null) {
             // The discount text and its divider are shown only when something was actually taken
             // off.
@@ -124,28 +139,55 @@
         if (dividerView != null) {
             dividerView.setVisibility(discountMoney > 0 ? View.VISIBLE : View.GONE);
         }
-
-        double actualPayMoney = actualMoney.doubleValue();
-        String title = "实付: ";
+        if (moneyView != null) {
+            moneyView.setText(channelTitle(discountInfo) + String.format(Locale.CHINA, "¥%.2f", payMoney(actualMoney, discountInfo)));
+        }
+    }
+
+    private static BigDecimal actualMoney(PriceSummary priceSummary) {
+        double couponMoney = priceSummary.getCLBCCoupon() != null ? priceSummary.getCLBCCoupon().getMoney() : 0;
+        return BigDecimal.valueOf(priceSummary.getTotalMoney())
+                .subtract(BigDecimal.valueOf(couponMoney))
+                .subtract(BigDecimal.valueOf(priceSummary.getPaymentDiscount()))
+                .max(BigDecimal.valueOf(0d))
+                .add(BigDecimal.valueOf(priceSummary.getExtraMoney()));
+    }
+
+    /**
+     * The discount is total plus extra minus actual. With total 100, coupon 20, payment discount 5
+     * and extra 10, actual is max(75, 0) + 10 = 85, so the discount is 25.
+     */
+    private static double discountMoney(PriceSummary priceSummary, BigDecimal actualMoney) {
+        return BigDecimal.valueOf(priceSummary.getTotalMoney())
+                .add(BigDecimal.valueOf(priceSummary.getExtraMoney()))
+                .subtract(actualMoney).doubleValue();
+    }
+
+    /**
+     * Wallet balance is taken off after the discount line is worked out, so it does not count as
+     * a discount. With actual 85 and balance 30, the shown amount is 55, and never below 0.
+     */
+    private static double payMoney(BigDecimal actualMoney, @Nullable BalanceAccount account) {
+        if (account != null && account.getBalance() > 0) {
+            return Math.max(0, actualMoney.subtract(BigDecimal.valueOf(account.getBalance())).doubleValue());
+        }
+        return actualMoney.doubleValue();
+    }
+
+    /**
+     * The label follows the channel name. Unknown channels, or no account, keep "实付: ".
+     */
+    private static String channelTitle(@Nullable BalanceAccount account) {
         if (account != null) {
-            // Wallet balance is taken off after the discount line is worked out, so it does not
-            // count as a discount. With actual 85 and balance 30, the shown amount is 55, and
-            // never below 0.
-            if (account.getBalance() > 0) {
-                actualPayMoney = Math.max(0, actualMoney.subtract(BigDecimal.valueOf(account.getBalance())).doubleValue());
+            if ("alipay".equals(account.getPayChannel())) {
+                return "支付宝: ";
+            } else if ("weixin".equals(account.getPayChannel())) {
+                return "微信: ";
+            } else if ("cmb_ywt".equals(account.getPayChannel())) {
+                return "银行卡: ";
             }
-            // The label follows the channel name. Unknown channels, or no account, keep "实付: ".
-            if ("alipay".equals(account.getPayChannel())) {
-                title = "支付宝: ";
-            } else if ("weixin".equals(account.getPayChannel())) {
-                title = "微信: ";
-            } else if ("cmb_ywt".equals(account.getPayChannel())) {
-                title = "银行卡: ";
-            }
-        }
-        if (moneyView != null) {
-            moneyView.setText(title + String.format(Locale.CHINA, "¥%.2f", actualPayMoney));
-        }
+        }
+        return "实付: ";
     }
 
     public void setListener(Listener listener) {
